The healing tests repeat the same live-channel plumbing by hand. Reading slot 1's stats with its cast, stopping slot 1 with a given seq, and idling 50 ms at a time while re-reading stats until a condition holds are each written out several times, in slightly different shapes. The two polling loops differ only in step count and stop condition, yet one tracks a long and the other a map. I want these tests to read as what they check, with the shared steps expressed once, while every existing assertion, step count and timing stays as it is today.

Every test that reads stats from the live channel does it the same way: it calls live with "stats" and a map holding id 1, then casts the result to Map. That line appears in the preload adoption test, in the watchdog test, and twice against the release instance in the surface workaround test. The stop command is written out three times as live with "stop" and a map of id 1 plus a seq, once in the first test and twice in the re-arm test. Each copy is short, but the cast and the map literal are noise next to the interesting part, which is the seq value.

The bigger duplication is polling. The adoption test keeps a long position, loops up to 100 steps while position is at most 3000, idles 50 ms and re-reads positionMs. The staging test keeps a Map, loops up to 200 steps while decoderInits is missing, idles 50 ms and re-reads the whole map. Both are the same loop: idle 50 ms, read slot 1's stats, stop when a condition on them holds or the step budget runs out. Because they are written out separately, the shapes drift. One carries a primitive that must be seeded with 0 and unboxed, the other seeds an empty map.

I'll introduce three private static helpers next to count, advance and preload: one that returns slot 1's stats as a Map, one that sends stop for slot 1 with a seq, and one that polls. The polling helper takes the LiveTest, a step budget and a Predicate over the stats map, starts from an empty Map.of(), and for each step while the predicate rejects the current map it idles 50 ms and reads stats again, then returns the last map. That needs an import of java.util.function.Predicate. All three declare throws Exception, matching the test methods that call live today.

I considered a helper that polls for a given key to become non-null, which would cover the decoderInits case without a predicate. It does not fit the adoption test, whose stop condition is numeric: positionMs must exceed 3000. A predicate covers both without a second variant. I also considered letting the helper assert on timeout, but the tests currently assert after the loop with their own messages, and the adoption test's message about a paused live preload keeping its edge should stay where it is.

The adoption loop has to stay equivalent. Today position starts at 0, so the first check of position <= 3000 is true and the loop always runs at least once. In the new form the predicate is that the map contains positionMs and its Long value is greater than 3000. Map.of() has no such key, so the predicate rejects it and the first iteration also always runs. Suppose successive reads give positionMs 2950 and then 3050. Under the present lines, position becomes 2950, the condition still holds, another 50 ms idle follows, position becomes 3050, and the loop exits. Under the new lines the predicate rejects the 2950 map and accepts the 3050 map at the same point, so the same number of idles happen. The assertion then reads positionMs from the returned map and checks it is greater than 3000, which is the same check on the same value.

Edge cases in the adoption loop: if stats ever lacked positionMs, the present code would throw while unboxing a null Long into position. The new predicate rejects such a map rather than throwing, and the final assertion would throw on the same null unboxing if the last read still lacked it. A failing run still fails. If all 100 steps pass with position still at or below 3000, both versions fall through to the assertTrue and fail it with the same message.

The staging loop maps over directly. Today stats starts as Map.of(), whose get of decoderInits is null, so the loop enters; it then idles and reads until decoderInits is non-null or 200 steps elapse. The predicate that decoderInits is non-null, with a budget of 200, reproduces that exactly, and the returned map feeds the same two assertions on surfaceCodecWorkaround and decoderInits. The comment saying it polls up to 200 times at 50 ms stays true, as does the adoption test's comment about 100 steps and 3000.

For stop, each call site keeps its seq: 2 in the first test, and 2 and 4 in the re-arm test. The call order relative to the preload and open calls around them does not move, so the counts of preload start, format=vod preloaded and preload skip busy see the same sequence of commands. The comment that stop with the next seq resets slot 1 still describes the call. In the release half of the workaround test I keep two separate stats reads rather than folding them into one, so the number of round trips is unchanged. The watchdog test's single read becomes a call to the stats helper assigned to a local also named stats, which Java allows since methods and locals live in separate namespaces.

Nothing outside the class changes. LiveTest, Dart and the router are called with the same arguments as before. The load control test touches none of this and stays as it is.

The tests themselves pin the refactor: the adoption test still requires positionMs past 3000, the staging test still requires surfaceCodecWorkaround true and decoderInits 0, and the re-arm test's counts would shift if any stop went out with the wrong seq or in the wrong place. What I will watch for is that both polling call sites still enter their loop on the first step, which follows from the empty starting map being rejected by both predicates.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,27 @@
         return Map.of("url", live.url + path, "startMs", startMs);
     }
 
+    private static Map stats(LiveTest live) throws Exception {
+        // Every test reads its stats from slot 1.
+        return (Map) live.live("stats", Map.of("id", 1));
+    }
+
+    private static void stop(LiveTest live, int seq) throws Exception {
+        // seq must be the next one for slot 1, so the stop resets the slot.
+        live.live("stop", Map.of("id", 1, "seq", seq));
+    }
+
+    private static Map pollStats(LiveTest live, int steps, Predicate<Map> done) throws Exception {
+        // Idles 50 ms and reads stats again, at most steps times, until done accepts them. The
+        // first read only happens after the first idle, and an empty map stands in before it.
+        Map stats = Map.of();
+        for (int step = 0; step < steps && !done.test(stats); step++) {
+            Dart.idle(50);
+            stats = stats(live);
+        }
+        return stats;
+    }
+
     @Test
     public void aPreloadIsAdoptedByAnOpenOfTheSameUrl() throws Exception {
         LiveTest live = new LiveTest();
@@ -65,21 +87,17 @@
         // further idling.
         assertTrue("tracks at once", live.dart.events().stream().anyMatch(e -> ((Map) e.getValue()).get("event").equals("tracks")));
         // stop with the next seq resets slot 1, so the following open starts a new session.
-        live.live("stop", Map.of("id", 1, "seq", 2));
+        stop(live, 2);
         live.live("preload", preload(live, "live.m3u8", 0));
         Dart.idle(1500);
         // Opened directly with autoplay absent, which the router reads as false, so the adopted
         // live preload stays paused.
         live.live("open", Map.of("id", 1, "seq", 3, "url", live.url + "live.m3u8", "hls", true, "startMs", 0));
         assertEquals(1, count("format=hls preloaded"));
-        long position = 0;
         // Polls stats every 50 ms for at most 100 steps (5 s), stopping once positionMs passes
         // 3000.
-        for (int step = 0; step < 100 && position <= 3000; step++) {
-            Dart.idle(50);
-            position = (Long) ((Map) live.live("stats", Map.of("id", 1))).get("positionMs");
-        }
-        assertTrue("a paused live preload keeps its edge", position > 3000);
+        Map stats = pollStats(live, 100, s -> s.containsKey("positionMs") && (Long) s.get("positionMs") > 3000);
+        assertTrue("a paused live preload keeps its edge", (Long) stats.get("positionMs") > 3000);
     }
 
     @Test
@@ -97,12 +115,12 @@
         live.live("preload", preload(live, "master.m3u8", 0));
         // While slot 1 plays the adopted preload, a preload of another url is skipped as busy.
         assertEquals(1, count("preload skip busy"));
-        live.live("stop", Map.of("id", 1, "seq", 2));
+        stop(live, 2);
         live.live("preload", preload(live, "clip.ts", 0));
         live.live("preload", preload(live, "clip.ts", 4000));
         live.open(3, "master.m3u8", true);
         live.live("preload", preload(live, "clip.ts", 0));
-        live.live("stop", Map.of("id", 1, "seq", 4));
+        stop(live, 4);
         live.live("preload", preload(live, "clip.ts", 0));
         // 91 s of looper time with no re-arm passes the release, so the last clip.ts preload is
         // gone before this open.
@@ -143,7 +161,7 @@
         assertEquals("texture", live.waitFor("healing").get("step"));
         assertEquals("software:video/avc", live.waitFor("healing").get("step"));
         live.waitFor("noPicture");
-        Map stats = (Map) live.live("stats", Map.of("id", 1));
+        Map stats = stats(live);
         // Stats still report both heal steps after noPicture.
         assertEquals(true, stats.get("healTexture"));
         assertEquals("video/avc", stats.get("healSoftware"));
@@ -156,18 +174,14 @@
         LiveTest release = new LiveTest(extras);
         // Slot 1 answers stats before any open, showing the workaround off and a bandwidth of 5000
         // kbps.
-        assertEquals(false, ((Map) release.live("stats", Map.of("id", 1))).get("surfaceCodecWorkaround"));
-        assertEquals(5000L, ((Map) release.live("stats", Map.of("id", 1))).get("bandwidthKbps"));
+        assertEquals(false, stats(release).get("surfaceCodecWorkaround"));
+        assertEquals(5000L, stats(release).get("bandwidthKbps"));
         // Renamed before the second LiveTest builds its activity, as packageName requires.
         Dart.packageName("com.briretec.utmplay.staging");
         LiveTest staging = new LiveTest(extras);
         staging.open(1, "clip.ts", false);
-        Map stats = Map.of();
         // Polls up to 200 times at 50 ms (10 s) until stats carry decoderInits.
-        for (int step = 0; step < 200 && stats.get("decoderInits") == null; step++) {
-            Dart.idle(50);
-            stats = (Map) staging.live("stats", Map.of("id", 1));
-        }
+        Map stats = pollStats(staging, 200, s -> s.get("decoderInits") != null);
         assertEquals(true, stats.get("surfaceCodecWorkaround"));
         // No live-video view is created in this run, so with the TrackNameFilter renderer no
         // decoder is ever initialized.
